The sticky-header listener rebuilds the overlay bars' layout params while scrolling and always gives them fixed heights: 80dp for llTop1 and 30dp for llTop2. These numbers appear in several branches and cannot be changed by the screen that uses the listener. If the layout ever gives the bars different heights, the first push-up or reset quietly resizes them, so the bars jump or clip. I want the screen to be able to tell the listener how tall each bar is. The current 80dp and 30dp should stay the default, so the existing screen behaves exactly as it does today.

On every scroll, onScrollChanged reads the screen positions of tvTop1, tvTop2 and tvTop3. It compares them with statusBarHeight, llTop1Bottom and llTop2Bottom from the activity and then picks one of six branches. Four of those branches replace a bar's layout params. Branch three pushes llTop1 up by a negative top margin. Branch four resets both bars to a zero margin. Branch five pushes llTop2 up. Branch six resets llTop2. In every case the new params are built from scratch with a width of MATCH_PARENT and a height of DeviceInfo.dip2px of a literal: 80 for llTop1 and 30 for llTop2.

The visibility-only branches leave each bar at whatever height the layout gave it. The other four override that height with these literals. The listener therefore has its own idea of how tall the bars are, and it applies that idea in four places. The only thing keeping it consistent with the screen is that the numbers happen to match. The activity already tells the listener where the bars end, through llTop1Bottom and llTop2Bottom, but it has no way to say how tall they are. That gap is what I want to close.

Here is a concrete case, assuming dip2px is a plain dp-times-density conversion. Take a density of 2 and a layout that gives llTop1 60dp, which is 120 px. While tvTop2 is still below the bar, branch two only toggles visibility, so the bar stays 120 px tall. Suppose the next scroll gives y2bottom = -20. Branch three then builds params of 160 px height with a top margin of -20. The bar suddenly covers -20 to 140 px instead of sliding from 0–120 to -20–100. The bar grows by 40 px at the moment it should start shrinking out of view, and it stays at 80dp from then on. With the change and a height of 60 passed in, the same y2bottom gives a 120 px bar with a -20 margin, covering -20 to 100 px, which is the intended push-up.

The option belongs on the constructor. The listener is built once by the activity, which passes itself in, and the heights are fixed facts about that layout. I keep the one-argument constructor and have it delegate with 80 and 30. The existing call that passes only the activity then compiles and behaves exactly as now. A second constructor takes the activity plus the two heights in dp, and both values go into final fields beside the activity.

I considered reading the heights from the bars' current layout params on each scroll instead of taking them as arguments. That would work until the first replacement, because after that the listener would only read back what it wrote itself. It also depends on the params having a concrete height rather than WRAP_CONTENT, which I cannot guarantee from here. I also considered having the activity pass pixel values. But the current code thinks in dp and converts through DeviceInfo.dip2px, and layout files usually state bar heights in dp. Taking dp keeps the conversion where it already is and lets a caller copy the number straight from the layout.

The five constructions repeat the same three-line params expression and then a setMargins call with three zero arguments. With the height now a variable, I fold this into a small private helper that takes a height in dp and a top margin and returns the params. It builds them the same way as today: MATCH_PARENT width, dip2px of the height, the given top margin, zeros elsewhere. Each branch then becomes a single setLayoutParams call with either top1HeightDp or top2HeightDp and the margin that branch already used: y2bottom, 0, y3bottom or 0. The branch order, conditions, log lines and visibility calls stay exactly as they are.

I also reject non-positive heights in the new constructor with an IllegalArgumentException. The message includes both values. A zero or negative dp height would make dip2px return a zero or negative size, which either hides the bar or gets interpreted as a special LayoutParams constant. Either way the bar silently disappears the first time a branch replaces its params, and that is much harder to trace than a failure at construction. The defaults pass this check, so the existing caller is unaffected.

Two comments need updating. The file header describes the negative-margin push-up but says nothing about the heights. I add a short paragraph saying each bar gets a fixed dp height when its params are replaced, that the defaults are 80dp and 30dp, and that other heights can be passed to the constructor. The comment in branch three gives a worked example that mentions "the 80dp bar". That is no longer necessarily true, so it becomes "the bar" with the same 20 px example.

Some edge cases do not change. The branch that resets llTop1 to a zero margin while hiding it still uses llTop1's height, now top1HeightDp, so a later reveal shows the bar at its configured size. Nothing in the listener checks that the heights agree with llTop1Bottom and llTop2Bottom. Those come from the activity and are probably measured from the real views, so a caller who passes a wrong height would still get a bar whose drawn bottom differs from the reference line. Matching the heights to the layout remains the caller's responsibility, as it effectively is today. Scroll math, thresholds and the strict y3top > 0 comparison in branch five are deliberately left alone, because none of them is about bar size.

No other file needs to change for this. The only construction site uses the one-argument form, and the fields and helper are package-private or private, so no other code depends on them. If the activity later has bars of different sizes, it can switch to the three-argument constructor with its own values.

A test should pin down several points. The one-argument constructor yields 80 and 30 in top1HeightDp and top2HeightDp. The three-argument constructor stores whatever it is given. Zero or negative values for either height throw IllegalArgumentException. For the helper, the params must have MATCH_PARENT width, a height equal to dip2px of the given dp, the given top margin, and zero left, right and bottom margins. A scroll-level test with stubbed header positions should drive branch three with y2bottom = -20 and a custom llTop1 height, and check that llTop1 receives that height with a -20 top margin. A similar test for branch five should check llTop2 with y3bottom and the custom llTop2 height.

@@ -5,6 +5,10 @@
  * llTop1Bottom and llTop2Bottom. When the next header reaches the current bar, the bar's layout
  * params are replaced with a negative top margin, so the bar is pushed up by the following
  * section.
+ *
+ * Whenever layout params are replaced, each bar gets a fixed height in dp. These default to 80dp
+ * for llTop1 and 30dp for llTop2 and can be passed to the constructor when the layout gives the
+ * bars other heights, so that replacing the params does not resize them.
  */
 package com.zenvonex.official.ui;
 
@@ -18,10 +22,43 @@
 
 class TopBarScrollListener implements ObserverScrollView.ScrollListener {
 
+    /** Height of llTop1 in dp used when no height is given. */
+    static final int DEFAULT_TOP1_HEIGHT_DP = 80;
+    /** Height of llTop2 in dp used when no height is given. */
+    static final int DEFAULT_TOP2_HEIGHT_DP = 30;
+
     final TestActivity activity;
+    final int top1HeightDp;
+    final int top2HeightDp;
 
     TopBarScrollListener(TestActivity activity) {
+        this(activity, DEFAULT_TOP1_HEIGHT_DP, DEFAULT_TOP2_HEIGHT_DP);
+    }
+
+    /**
+     * @param top1HeightDp height in dp given to llTop1 whenever its layout params are replaced
+     * @param top2HeightDp height in dp given to llTop2 whenever its layout params are replaced
+     */
+    TopBarScrollListener(TestActivity activity, int top1HeightDp, int top2HeightDp) {
+        if (top1HeightDp <= 0 || top2HeightDp <= 0) {
+            throw new IllegalArgumentException("bar heights must be positive: "
+                    + top1HeightDp + ", " + top2HeightDp);
+        }
         this.activity = activity;
+        this.top1HeightDp = top1HeightDp;
+        this.top2HeightDp = top2HeightDp;
+    }
+
+    /**
+     * Builds full-width params for an overlay bar of the given height in dp, with the given top
+     * margin and no other margins.
+     */
+    private RelativeLayout.LayoutParams barParams(int heightDp, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(
+                activity.getApplicationContext(), heightDp));
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     /**
@@ -59,50 +96,24 @@
         } else if (y2bottom < 0 && y2top >= 0) {
             LogUtils.e("3333333333333333>>>>");
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(
-                    activity.getApplicationContext(), 80));
             // A negative y2bottom becomes llTop1's top margin: if tvTop2 is 20 px above llTop1's
-            // bottom, the 80dp bar moves up by 20 px.
-            params.setMargins(0,
-                    y2bottom,
-                    0, 0);
-            activity.llTop1.setLayoutParams(params);
+            // bottom, the bar moves up by 20 px.
+            activity.llTop1.setLayoutParams(barParams(top1HeightDp, y2bottom));
             activity.llTop1.setVisibility(View.VISIBLE);
             activity.llTop2.setVisibility(View.INVISIBLE);
         } else if (y2top < 0 && y3bottom >= 0) {
             LogUtils.e("4444444444444444>>>>");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(
-                    activity.getApplicationContext(), 80));
-            params.setMargins(0, 0, 0, 0);
-            activity.llTop1.setLayoutParams(params);
+            activity.llTop1.setLayoutParams(barParams(top1HeightDp, 0));
             activity.llTop1.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(
-                    activity.getApplicationContext(), 30));
-            params2.setMargins(0, 0, 0, 0);
-            activity.llTop2.setLayoutParams(params2);
+            activity.llTop2.setLayoutParams(barParams(top2HeightDp, 0));
             activity.llTop2.setVisibility(View.VISIBLE);
         } else if (y3bottom < 0 && y3top > 0) {
             LogUtils.e("555555555555555>>>>");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(
-                    activity.getApplicationContext(), 30));
-            params.setMargins(0,
-                    y3bottom,
-                    0, 0);
-            activity.llTop2.setLayoutParams(params);
+            activity.llTop2.setLayoutParams(barParams(top2HeightDp, y3bottom));
             activity.llTop2.setVisibility(View.VISIBLE);
         } else if (y3top < 0) {
             LogUtils.e("666666666666666666>>>>");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(
-                    activity.getApplicationContext(), 30));
-            params.setMargins(0,
-                    0,
-                    0, 0);
-            activity.llTop2.setLayoutParams(params);
+            activity.llTop2.setLayoutParams(barParams(top2HeightDp, 0));
             activity.llTop2.setVisibility(View.VISIBLE);
         }
     }
